Remember the selected mode tab when the mode screen is reopened

The mode screen remembers the speed and strength bars between visits, but not which tab was open. Every time it is opened it starts on the first tab, and a speed or strength change made right away is sent as the first tab's mode rather than the one the user was on before. The screen should reopen on the last tab the user chose, with the tab strip and pager agreeing. Reopening alone should not send a mode command to the light, and a stored tab that no longer exists should fall back to the first tab.

Today the fragment persists only the two seek-bar values. `init` reads `mod_speed_sh` and `mod_strength_sh` through `PreferenceUtil.get` and puts them on the bars. The tab choice is never stored. `mSource` is built with only bean 0 marked `isCheckd`, and the pager opens on page 0 because nothing moves it. `tabPosition` and `isCustom` keep their defaults of 0 and false until `onPageSelected` fires. So each visit starts on the first tab, whatever the user picked last time.

This matters beyond looks, because the two release handlers resend for `Fragmentlist.get(tabPosition)`. Take a user who chose tab 3 last time. After reopening, the pager shows page 0 and `tabPosition` is 0. Releasing the speed bar calls `setMod(0, mod)`, which `setMod` sends as type 1. After the change, the screen reopens on page 3 with `tabPosition` 3, and the same release calls `setMod(3, mod)`, sent as type 4. That matches the page the user sees.

I store the tab the same way the bars are stored: an int under a new preference key, `mod_tab_sh`. It sits next to the two existing `_sh` keys and is read and written with the same `PreferenceUtil.get` / `PreferenceUtil.put` calls. The existing keys and their meaning stay as they are. Saved data from older installs has no value under the new key, so the default of 0 gives the same start as now.

The write belongs in `onPageSelected`. Every tab change passes through it. A tap on the strip only calls `viewPager.setCurrentItem(i)`, and a swipe lands there too. One `PreferenceUtil.put` at the end of that method covers both paths, and I don't have to touch the click listener, whose comment stays true.

On the read side the value has to be checked. The tab list comes from the `mod_hc` resource array, and its length can change between builds. If a stored index is past the end, `mSource.get(i)` and `Fragmentlist.get(tabPosition)` would fail later. A negative value would do the same. So a small reader returns 0 for anything outside 0 to the tab count minus one. For example, a stored 9 with eight tabs opens on page 0. A stored 7 opens on the custom page.

The saved index has to be known before the beans are built, so it is read first in `init`. The loop that used to check only bean 0 now checks the bean at `savedTab`. That way the strip's first draw already shows the right tab, and the comment that tied bean 0 to page 0 is rewritten to match.

After `setVp` has built the pages and set the pager adapter, the pager has to move to the saved page. `setListener` runs before `setVp`, so the page-change listener is already attached when this happens. Moving the pager probably dispatches `onPageSelected` synchronously. Unchanged, that method would take the `PagerFragment` for a list page and call `setMod(position, pagerFragment.getMod())`. At that point the child fragments have not been attached yet, so `getMod` most likely returns only its initial value. It would also post message 3 to the music handler and send a command the user never asked for, just by opening the screen.

I don't want opening a screen to change what the light is doing. So a `restoringTab` flag is set around the `setCurrentItem` call, and `onPageSelected` skips the send while it is true. Everything else still happens: the offset list is cleared, the state is applied and the position is saved, which only writes back the same value.

I considered bypassing the listener by setting `tabPosition` directly and never moving the pager through `setCurrentItem`. That doesn't work, because the pager itself has to show the page. I also considered removing the listener during restore and adding it back afterwards. But `setListener` also wires the two seek bars, so calling it again would replace their listeners too, and splitting it up is a larger change than one boolean.

The three pieces of page state that `onPageSelected` updates go into one helper, `applyTabState`: `isCustom`, `tabPosition` and `adapter.setPosition`. `isCustom` becomes `position >= mSource.size() - 1`. That is the same outcome as the old three-way branch, where list pages and the scene page gave false and only the last page gave true. `restoreTab` also calls the helper directly after moving the pager. If the pager ever defers the selection callback, the release handlers still see the restored page and not page 0. Calling the helper twice just writes the same values.

`restoreTab` returns early for page 0. With page 0 the pager is already there, the defaults of `tabPosition` and `isCustom` already match, and bean 0 is already checked. This keeps the first-run and old-data paths the same as today, including not calling `adapter.setPosition` during `init`, which the present code never does.

For a later tab the strip may also need to scroll, because the `onPageScrolled` nudges only run during a swipe. With eight tabs, tab 6 could be off-screen in the horizontal list. `recyclerview.scrollToPosition(position)` is a plain `RecyclerView` call that works before layout, since the list keeps it as a pending scroll. I call the pager with the one-argument `setCurrentItem` the file already uses. Before the first layout the pager probably jumps without animating anyway.

Restoring onto the custom page sets `isCustom` to true. A bar release then casts the last page to `PagerCustomFragment` and sends its `colors` and `modId`, exactly as it would after the user navigated there by hand. Restoring onto the scene page leaves both release branches unmatched, as today. This change does not try to give the scene page bar updates. The class header comment said the state was set in `onPageSelected`. That is now only half the story, so it also describes the saved tab and the silent restore.

A test should open the mode tab, select a later tab, reopen the screen and check that the pager's current item and the checked tab in the strip are the saved one. It should also check that no `setMod` went out on reopen, and that a bar release afterwards uses the restored tab's type. A second case should store an out-of-range index and expect page 0.

@@ -5,8 +5,9 @@
  * tab: list pages first, a scene page second to last and a custom-colour page last. Picks from
  * child callbacks, page changes or seek-bar releases reach BleOperateTool with both current
  * seek-bar values. Each send first posts message 3 to the application's music handler when that
- * handler exists. tabPosition and isCustom are set in onPageSelected and tell the release handlers
- * which page to resend.
+ * handler exists. tabPosition and isCustom are set whenever a page is selected and tell the release
+ * handlers which page to resend. The selected tab is saved in preferences, and the screen reopens on
+ * it without sending a command for the restored page.
  */
 package com.qh.light.ui.fragment.istar8;
 
@@ -66,6 +67,19 @@
     private List<String[]> mod_customs = new ArrayList<>();
     private List<Fragment> Fragmentlist;
     private boolean isCustom;
+    /**
+     * Preference key for the last selected tab, so the screen reopens on the page the user left.
+     */
+    private static final String KEY_MOD_TAB = "mod_tab_sh";
+    /**
+     * Tab index read from preferences in init, already limited to the current tab count.
+     */
+    private int savedTab;
+    /**
+     * True only while init moves the pager back to savedTab. onPageSelected then updates the page
+     * state without sending anything to the device.
+     */
+    private boolean restoringTab;
     /**
      * Offsets in pixels from onPageScrolled during the current swipe. Only the first two entries
      * are compared.
@@ -131,12 +145,14 @@
 
         setListener();
         
+        savedTab = readSavedTab(tabs.length);
         mSource.clear();
-        // Only the first bean starts checked. This matches the pager, which opens on page 0.
+        // Only the saved tab's bean starts checked. This matches the pager, which is moved to the
+        // same page right after setVp (page 0 when nothing valid is stored).
         for (int i = 0; i < tabs.length; i++) {
             ModHcBean modHcBean = new ModHcBean();
             modHcBean.name = tabs[i];
-            if (i == 0) {
+            if (i == savedTab) {
                 modHcBean.isCheckd = true;
             }
             mSource.add(modHcBean);
@@ -156,6 +172,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerview.setAdapter(adapter);
         setVp();
+        restoreTab(savedTab);
     }
 
     private void setVp() {
@@ -206,6 +223,45 @@
     }
 
     /**
+     * Reads the last selected tab. Anything outside 0 to tabCount - 1, for example after the tab
+     * list got shorter, falls back to 0.
+     */
+    private int readSavedTab(int tabCount) {
+        int tab = (int) PreferenceUtil.get(KEY_MOD_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab strip back to the saved tab without resending its choice. Page 0
+     * is where the pager already opens, so nothing is done for it.
+     */
+    private void restoreTab(int position) {
+        if (position == 0) {
+            return;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(position);
+        restoringTab = false;
+        // Applied directly as well, so the release handlers use the restored page even if the
+        // pager reports the selection later.
+        applyTabState(position);
+        recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Records which page is showing. Only the last page is the custom page; list pages and the
+     * scene page leave isCustom false.
+     */
+    private void applyTabState(int position) {
+        isCustom = position >= mSource.size() - 1;
+        tabPosition = position;
+        adapter.setPosition(position);
+    }
+
+    /**
      * Sends the tab index plus one as the type. For example, tab 0 goes out as type 1 with the
      * chosen index inside that tab.
      */
@@ -311,22 +367,19 @@
             public void onPageSelected(int position) {
                 // Clearing here makes the next swipe's direction come from its own first samples.
                 positionOffsetPixels_.clear();
-                // A list page resends its current choice as soon as it is shown. The scene page
-                // sends nothing on selection, and only the custom page sets isCustom.
-                if (position < mSource.size() - 2) {
-                    isCustom = false;
+                // A list page resends its current choice as soon as it is shown, unless init is
+                // only putting back the saved page. The scene page sends nothing on selection, and
+                // only the custom page sets isCustom.
+                if (position < mSource.size() - 2 && !restoringTab) {
                     PagerFragment pagerFragment = (PagerFragment) Fragmentlist.get(position);
                     int mod = pagerFragment.getMod();
                     // The position is passed explicitly because tabPosition is not updated until
-                    // the line below.
+                    // applyTabState below.
                     setMod(position, mod);
-                }  else if (position < mSource.size() - 1) {
-                    isCustom = false;
-                } else {
-                    isCustom = true;
-                }
-                tabPosition = position;
-                adapter.setPosition(position);
+                }
+                applyTabState(position);
+                // Saved on every selection, from a swipe or a tab click, so init can reopen here.
+                PreferenceUtil.put(KEY_MOD_TAB, position);
             }
 
             @Override
